Closing the +1 panel on the main screen only lasts as long as the current activity instance. The layout brings the panel back after every rotation and every new launch, so users who closed it have to close it again and again. A completed +1 also leaves the panel in place, since nothing handles the result of the +1 flow. The panel should stay hidden once the user has closed it or has finished a +1, across rotation and later launches. Until then it should keep working exactly as it does today.

Today setupPlus looks up the panel view and the PlusOneButton, then appends the package name to the static APP_URL once. onPlusPanelClose sets the panel to GONE if it is currently shown. onResume calls mPlusOne.initialize(APP_URL, PLUS_ONE_REQUEST_CODE) every time the activity comes to the front. The only record that the user closed the panel is that visibility change on one View object, and that object belongs to one activity instance.

That record is lost quickly. A rotation destroys the activity and runs onCreate again. setContentView inflates a new panel with whatever visibility the layout declares, which is probably visible, because the panel appears on a fresh start. Android does not save View visibility in instance state, so the earlier GONE is simply forgotten. A cold start has the same result. The close button therefore only works until the next configuration change.

The second gap concerns PLUS_ONE_REQUEST_CODE. It is handed to initialize, and PlusOneButton uses it to start its own activity for result. The class never overrides onActivityResult, though, so a successful +1 changes nothing on the screen. The user keeps seeing a panel asking for something they have already given.

I want one persisted flag that records the panel as dismissed for good. I considered onSaveInstanceState, since that is the mechanism the activity lifecycle suggests for rotation. It would cover rotation but not a later launch, and the complaint covers both. A private SharedPreferences file covers both cases with a single boolean. It is part of the platform, so it needs only the android.content.SharedPreferences import and no new library. The file gets its own name, PREFS_PLUS. That keeps the key away from whatever the GAU helpers might store in the default preferences, which I would rather not depend on. The key is PREF_PLUS_PANEL_DISMISSED, and it defaults to false, so an install with no stored value behaves exactly as today.

I also considered keeping visibility in a static field, in the same way APP_URL is kept as a static string that survives recreation. That would handle rotation but not a process restart. It would also add another piece of mutable static state to a class that already has one, so I prefer the preference.

The flag is read in one place and written in one place. setupPlus already runs in onCreate, right after the panel is found. It now asks isPlusPanelDismissed() and sets the panel to GONE before the grid is built, so a dismissed panel never flashes on screen. Writing happens in a private dismissPlusPanel(), which hides the view and commits true under the key. I use commit rather than apply, because this code targets old devices through ActionBarSherlock and HoloEverywhere, and one boolean write is cheap. getPlusPrefs() goes through getSharedPreferences with MODE_PRIVATE. I assign the result to the plain android SharedPreferences type, so the code compiles even if the HoloEverywhere base class narrows the return type.

onPlusPanelClose keeps its isShown() guard and its public signature, because the layout probably binds it by name through an onClick attribute. Inside the guard it now calls dismissPlusPanel() instead of only changing visibility. Its javadoc changes to say the choice is remembered.

The new onActivityResult override calls super first, because GMainActivity or the GAU code may start activities for result of their own. It then checks for requestCode equal to PLUS_ONE_REQUEST_CODE and resultCode equal to RESULT_OK, and calls dismissPlusPanel() in that case. A cancelled +1 returns RESULT_CANCELED, and the panel stays visible. I assume the +1 activity reports RESULT_OK on success, which is probably how the Play services button behaves; this still has to be checked on a device. PLUS_ONE_REQUEST_CODE is 0. If something in the base class also used 0 for its own request, an unrelated RESULT_OK would dismiss the panel. The worst case is an early hide, not a crash, but the base class is worth a look.

onResume now initializes the button only when mPlusPanel.getVisibility() equals View.VISIBLE. Refreshing a button inside a GONE panel does nothing useful, and it would still touch Play services on every resume. Android calls onActivityResult before onResume. So when a +1 completes, the panel is already hidden by the time onResume runs, and the initialize call is skipped that time too. I update the comment above the call to state the condition. I also rewrite the file's header comment so it no longer says only that onPlusPanelClose hides the panel. It now mentions the stored choice and the +1 result.

Here are two concrete runs. On a fresh install, getBoolean(PREF_PLUS_PANEL_DISMISSED, false) returns false. The panel keeps its layout visibility, and onResume calls initialize with APP_URL, which is the store prefix followed by the package name. That is the same as now. Now suppose the user taps close and then rotates. Currently, the second onCreate inflates a visible panel and onResume initializes the button again, so the panel is back. With the change, the tap stores true. The second onCreate reads true, and setupPlus sets the panel to GONE. onResume sees a visibility other than VISIBLE and skips initialize, so the panel stays hidden, and it also stays hidden after the app is killed and relaunched.

Nothing that callers rely on moves. KEY_ITEM keeps its name and value, so Detail and the tests still read the position under "WallPaperItem". The item click listener still sends the unchanged position. onCreateOptionsMenu still returns true after GAU builds the menu. APP_URL is still built the same way. The only behaviour a user notices is the panel staying away once they have closed it or given a +1.

For tests, I would start each case with the preference file cleared, because a stored dismissal now leaks from one test into the next. One test calls onPlusPanelClose, recreates the activity, and asserts that vPlusPanel is GONE. Another delivers onActivityResult with PLUS_ONE_REQUEST_CODE and RESULT_OK and expects GONE plus a stored true. A third delivers RESULT_CANCELED and expects the panel to stay visible and nothing to be stored. A last test checks that a fresh start still shows the panel.

@@ -2,12 +2,15 @@
  * Launcher screen that lists wallpaper thumbnails from ThumbAdapter in a grid; tapping an item
  * records an analytics event and starts Detail with the tapped position in the KEY_ITEM extra. It
  * also shows a +1 button panel for this app's store page, whose URL setupPlus builds once in
- * onCreate and onResume re-initializes each time the activity comes to the front. onPlusPanelClose
- * hides that panel.
+ * onCreate and onResume re-initializes each time the activity comes to the front while the panel
+ * is visible. onPlusPanelClose hides that panel, and a successful +1 reported to onActivityResult
+ * does the same; either way the choice is stored in private preferences so the panel stays hidden
+ * after rotation and on later launches.
  */
 package com.lorvaren;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +31,14 @@
 public class MainActivity extends GMainActivity {
 	private static final String TAG = "MainActivity";
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	/**
+	 * Private preferences file holding the +1 panel state.
+	 */
+	private static final String PREFS_PLUS = "plus_panel";
+	/**
+	 * Set to true once the user closes the +1 panel or completes a +1.
+	 */
+	private static final String PREF_PLUS_PANEL_DISMISSED = "plus_panel_dismissed";
 	private static final String APP_PKG_IOS7_RINGTONES = "com.example.ios7ringtones";
 	private static final String APP_PKG_NEXUS5_RINGTONES = "com.example.nexus5ringtones";
 	private static final boolean USE_REAL_PLUS_URL = true;
@@ -86,9 +97,24 @@
 		return true;
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// PlusOneButton starts its own activity with PLUS_ONE_REQUEST_CODE; RESULT_OK means the
+		// +1 went through, so the panel has done its job and is not needed any more.
+		if (requestCode == PLUS_ONE_REQUEST_CODE && resultCode == RESULT_OK) {
+			dismissPlusPanel();
+		}
+	}
+	
 	private void setupPlus() {
 		mPlusPanel = findViewById(R.id.vPlusPanel);
 		mPlusOne = (PlusOneButton) findViewById(R.id.plus_one_button);
+		
+		// A panel the user already dismissed stays hidden, also after rotation and restarts.
+		if (isPlusPanelDismissed()) {
+			mPlusPanel.setVisibility(View.GONE);
+		}
 
 		// APP_URL is static and survives activity recreation
 		String packageName = getPackageName();
@@ -100,19 +126,40 @@
 	}
 	
 	/**
-	 * Hides the +1 panel only while it is shown; the View parameter is the clicked view and is not
-	 * used.
+	 * Hides the +1 panel only while it is shown and remembers the choice, so the panel is not shown
+	 * again; the View parameter is the clicked view and is not used.
 	 */
 	public void onPlusPanelClose(View v) {
 		if(mPlusPanel.isShown()) {
-			mPlusPanel.setVisibility(View.GONE);
+			dismissPlusPanel();
 		}
+	}
+	
+	/**
+	 * Hides the +1 panel and stores that it was dismissed.
+	 */
+	private void dismissPlusPanel() {
+		mPlusPanel.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = getPlusPrefs().edit();
+		editor.putBoolean(PREF_PLUS_PANEL_DISMISSED, true);
+		editor.commit();
+	}
+	
+	private boolean isPlusPanelDismissed() {
+		return getPlusPrefs().getBoolean(PREF_PLUS_PANEL_DISMISSED, false);
+	}
+	
+	private SharedPreferences getPlusPrefs() {
+		return getSharedPreferences(PREFS_PLUS, MODE_PRIVATE);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refresh the state of the +1 button each time the activity receives focus.
-		mPlusOne.initialize(APP_URL, PLUS_ONE_REQUEST_CODE);
+		// Refresh the state of the +1 button each time the activity receives focus, as long as the
+		// panel holding it is still visible.
+		if (mPlusPanel.getVisibility() == View.VISIBLE) {
+			mPlusOne.initialize(APP_URL, PLUS_ONE_REQUEST_CODE);
+		}
 	}
 }
